The bottom sheet reports a press on either of its two buttons, but it tells the caller nothing when the user goes back, touches outside it or swipes it down. A screen waiting for an answer then never learns that the question was abandoned. Let callers be told when the sheet is left that way, and let them open another sheet in response. Also let callers insist on an answer, so that the user can close the sheet only with a button, without ever trapping the user on a sheet that has none. Sheets that ask for neither must behave as they do today.

The sheet has two outcomes that a caller can observe, positiveButtonListener and negativeButtonListener, and both run only from a click on their button. A BottomSheetDialogFragment can also be closed by the back button, by a touch outside it and by a swipe down. None of the fields holds a callback for those cases, so a caller that waits for a yes or a no can wait forever. BaseActivity and BaseFragment both construct sheets through the Builder, so the Builder is the natural place for the new options.

There are two reasonable answers to an abandoned question. Either the caller wants to hear about it, or the caller does not want to allow it. I add one Builder setter for each, setCancelListener and setChoiceRequired. Their backing fields default to null and false, so a chain that calls neither setter keeps the present behaviour.

For the callback, DialogFragment already separates the cases I need. onCancel is called when the user leaves the dialog, while dismiss() closes it without going through onCancel. The other candidate is onDismiss, but that also fires after a button press, after a close from code and when the view is torn down during a configuration change. I would have to filter all of those out again, so onCancel is the better hook.

One case still needs a guard. If a swipe is settling at the moment a button is pressed, the dialog can probably still be cancelled after the click handler has run. The caller would then receive both an answer and a cancellation for one question. Both click handlers therefore set choiceMade before they call dismiss(), and onCancel returns early when it is true. Because a caller can keep the created fragment and show it a second time, onViewCreated sets choiceMade back to false for each showing.

The timing of the callback matters as well. show adds a sheet only when findFragmentByTag(TAG) returns null. When onCancel runs, the fragment is still registered under that tag, because its removal comes later. A callback that opens a follow-up sheet at that point would be ignored without any error, and a follow-up is one of the most likely uses of this callback. So onCancel first calls dismissAllowingStateLoss, then executePendingTransactions, and only then invokes the listener.

I choose dismissAllowingStateLoss rather than dismiss() because the cancel event can arrive after the activity has saved its state, and an ordinary commit would throw there. The removal sits in a try block that prints the stack trace, so a fragment manager that is already gone does not stop the caller from being told. This early removal happens only when a listener is set. Without one, onCancel does nothing beyond its super call. The buttons keep their present order of dismiss() followed by the callback, and I do not add the immediate removal to them, because nothing in this task asks for that.

For the required choice, the obvious tool is the fragment's own isCancelable, but it has an unpleasant side effect. DialogFragment saves that flag in its instance state, whereas the Builder fields are plain properties and are not saved. After a rotation, the recreated sheet would have no button texts and would still refuse to close. I therefore call setCancelable(false) on the dialog itself in onStart, which leaves nothing in the saved state. A recreated sheet has choiceRequired at false and can be closed as it can today.

Setting the flag in onViewCreated would be too early, since DialogFragment applies its own cancelable value to the dialog in onActivityCreated, which runs afterwards. In onStart the value stays in place. It also means that a caller who sets isCancelable directly on the fragment is not overruled, because onStart touches the dialog only when a choice is required.

A required choice makes sense only when there is a button to press. If both positiveButtonText and negativeButtonText are null, setDialogSettings probably hides both buttons, and a locked sheet would trap the user. hasToPressButton therefore returns true only when choiceRequired is set and at least one of the two texts is non-null. Closing the sheet from code still works on a locked sheet, because dismiss() does not consult the cancelable flag.

Take a sheet with the button texts "Yes" and "No" that the user swipes down. Under the present lines the sheet disappears and neither button listener runs. Under the new lines, with a cancel listener set, onCancel finds choiceMade false, removes the fragment and invokes the listener once. If the user presses "Yes" instead, choiceMade becomes true, positiveButtonListener runs and the cancel listener stays silent.

Now take the same sheet with setChoiceRequired(true). hasToPressButton returns true, so back, an outside touch and a swipe no longer close it, and only the two buttons or code can. With the same option but both texts null, hasToPressButton returns false and the sheet closes as before. In that last case a cancel listener still runs, so the two options can be combined safely.

Tests should check that back invokes the cancel listener exactly once, that a button press and a close from code do not invoke it, and that a second sheet shown from inside the listener really appears. They should also cover the required choice with one button, with two and with none, a second showing of the same instance after a button press, and recreation of the activity while a locked sheet is open. The swipe depends on the installed design library cancelling the dialog when the sheet is hidden, so that gesture deserves a check on a device.

@@ -6,10 +6,15 @@
  * companion dismiss look the sheet up by a fixed tag in the activity's support fragment manager,
  * so it can be closed without a reference to it. Both act only when the activity is an
  * AppCompatActivity.
+ *
+ * The user can also leave the sheet without pressing a button, by going back, touching outside it
+ * or swiping it down. Builder can set a callback for that case, or rule the case out so that a
+ * button has to be pressed.
  */
 package com.raldano.tmmmtmerchant.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.app.AppCompatActivity
@@ -57,6 +62,14 @@
 	private var storeCode: String? = null
 	private var positiveButtonListener: (() -> Unit)? = null
 	private var negativeButtonListener: (() -> Unit)? = null
+	// Runs when the user leaves the sheet without pressing either button.
+	private var cancelListener: (() -> Unit)? = null
+	// True when the user may close the sheet only with a button.
+	private var choiceRequired = false
+
+	// Set by both buttons, so that a swipe still settling during a press cannot run cancelListener
+	// as well. It belongs to one showing of the sheet and is not set through Builder.
+	private var choiceMade = false
 
 	private var imageUrl: String? = null
 	private var urlString: String? = null
@@ -64,12 +77,47 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		setListeners()
 		setDialogSettings()
+		// The same instance can be shown again, so a press from an earlier showing must not count.
+		choiceMade = false
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// This goes to the dialog and not to isCancelable, because the fragment saves isCancelable
+		// in its state while the button texts are lost. A recreated sheet would then have neither
+		// a button nor any other way out.
+		if (hasToPressButton()) {
+			dialog?.setCancelable(false)
+		}
+	}
+
+	// Called when the user leaves the sheet, but not for dismiss().
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		val listener = cancelListener
+		if (choiceMade || listener == null) return
+		try {
+			// The fragment is still registered under its tag here. It is removed right away, so
+			// that the callback can show another sheet.
+			dismissAllowingStateLoss()
+			fragmentManager?.executePendingTransactions()
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		listener.invoke()
+	}
+
+	// A required choice is ignored when the sheet has no button, since nothing could close it then.
+	private fun hasToPressButton(): Boolean {
+		val hasButton = positiveButtonText != null || negativeButtonText != null
+		return choiceRequired && hasButton
 	}
 
 	fun show(activity: Activity) {
 		try {
 			// The sheet is added only when no fragment with this tag is found, which keeps
-			// repeated calls from stacking copies.
+			// repeated calls from stacking copies. onCancel removes the old sheet before it runs
+			// its callback, so a sheet shown from that callback passes this check.
 			if (activity is AppCompatActivity
 					&& activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
 				show(activity.supportFragmentManager, TAG)
@@ -86,10 +134,12 @@
 		uiBtnPositive.setOnClickListener {
 			// Each button closes the sheet before running its callback. A null callback just
 			// closes it.
+			choiceMade = true
 			dismiss()
 			positiveButtonListener?.invoke()
 		}
 		uiBtnNegative.setOnClickListener {
+			choiceMade = true
 			dismiss()
 			negativeButtonListener?.invoke()
 		}
@@ -151,6 +201,20 @@
 			return this
 		}
 
+		// The callback runs when the user goes back, touches outside the sheet or swipes it down.
+		// It does not run after a button press or when the sheet is closed from code.
+		fun setCancelListener(onCancelListener: (() -> Unit)?): Builder {
+			dialog.cancelListener = onCancelListener
+			return this
+		}
+
+		// When required is true, the user can close the sheet only with one of its buttons. A
+		// sheet without any button text can still be closed as usual.
+		fun setChoiceRequired(required: Boolean): Builder {
+			dialog.choiceRequired = required
+			return this
+		}
+
 		fun setImage(imgUrl: String?): Builder {
 			dialog.imageUrl = imgUrl
 			return this
